In the discount topic list, a row only ever tries the first picture of its topic. If that one picture cannot be loaded, the row stays on the default image, even when the topic carries other pictures that are fine. A single broken upload therefore makes a good topic look empty.

When a picture fails, the row should go on to the topic's next different picture, trying at most three in all, and keep the default image only if all of those fail. Topics without pictures still show no image, and a failure belonging to an earlier topic must never affect a recycled row.

The row's picture comes from the topic's pics string, which is a comma-separated list. Today firstPic walks that list, returns the first entry that is not blank, trimmed, and forgets the rest. getView then makes the image visible and hands that single name to Picasso, with goods_shop_list_default_img as both the placeholder and the error drawable.

The weak point is what happens on failure. The error drawable is the whole of the error handling: Picasso shows the default image and nobody is told. By then the other names are gone, because firstPic reduced the string to one value. Since the placeholder and the error image are the same drawable, a topic whose first picture is broken also looks exactly like one that is still loading, for as long as the row is on screen.

Take a pics value of "broken.jpg,good.jpg" where the first file cannot be fetched. Under the present lines firstPic gives "broken.jpg", the load fails, and the row settles on the default image although "good.jpg" is available. With the new behaviour the candidates are "broken.jpg" and "good.jpg"; the first fails, the failure starts a load of the second, and the row ends up showing it. When the first picture loads, the second is never requested, so the ordinary case costs no extra traffic.

Two things are needed for that: the names have to survive as an ordered list, and something has to react when a load fails. Picasso already offers the second through the variant of into that takes a Callback. The file obtains Picasso through Picasso.with(context), which belongs to the 2.x releases whose Callback has an onError without parameters, so that is the signature to implement. If the build used a later major style of the library, the existing call would not compile either.

I considered checking beforehand whether a picture is reachable, but that means a request of its own for every row and still says nothing certain about the load that follows. Hiding the image on failure is another option the code suggests, since there is already a branch that does so. It would throw away pictures that work, and it would make rows change height whenever the network hiccups. Moving on to the next name uses information the topic already carries.

The number of attempts needs a limit. With no network, every picture of a topic fails, and a topic with many pictures would produce a chain of useless requests for each visible row. Three attempts get past one or two broken uploads and keep the worst case small. The limit belongs where the list is built, so the loading step only has to ask whether another candidate exists.

Repeated names deserve a thought as well. For "a.jpg,a.jpg,b.jpg", asking for "a.jpg" again right after it failed is very likely to fail again and would use up one of the three attempts. So the list keeps each name once, in its original order, giving "a.jpg" and "b.jpg". The comparison is made after trimming, so "a.jpg" and " a.jpg " count as the same picture.

The handling of blanks stays as it is. For " , a.jpg ,b.jpg" the present method gives "a.jpg", and the new list starts with the same "a.jpg", followed by "b.jpg". Null, an empty string and a lone comma give null today and will give an empty list, and the image is hidden in both cases. Returning an empty list rather than null also leaves getView with one plain question to ask.

Recycling is where a careless version would go wrong. Once a failure can start a further load, a late failure for the topic that used to occupy a row must not act on the topic that occupies it now. When the new topic has a picture, Picasso takes care of this itself, because starting a load into an ImageView cancels the request still pending for that view, and a cancelled request does not call back.

The branch without pictures has no such protection, because it starts no load. At present that is harmless: an old request may finish into a hidden image and nobody sees it. With the fallback in place, an old failure would go on requesting the previous topic's pictures for a row that shows none. That branch therefore has to cancel the pending request for the image before hiding it. Visibility is still set on both branches, so the existing comment about recycled rows remains true.

A callback passed to Picasso is held strongly until the request finishes or is cancelled, and here it refers to the image view and the adapter. Leaving the screen in the middle of a load can therefore keep them alive a little longer, and a failure at that moment may start the next attempt. With at most three attempts that chain is short, so I accept it rather than add lifecycle handling to an adapter that has none in this code.

I don't want to remember which pictures failed. It is tempting, because scrolling a row away and back will try the broken first picture again. But a load can fail merely because the connection dropped for a moment, and a remembered failure would then keep a good picture off the list until the adapter is rebuilt. Starting from the first candidate on every bind is simple and lets a row recover by itself once the network returns.

Nothing changes for users of the adapter. The activity constructs it with a context and a list and calls refreshTopicList, and neither of those takes part in this. The URL is still built by Tools.getSmallPicUrl with the same second argument, and the default drawable still serves as placeholder and error image, so moving from one attempt to the next causes no visible flicker. The file's opening comment and the class comment both promise the first picture, which stops being accurate, so both should speak of the first one that loads.

A test should pin down the candidate list first: order, trimming, blanks, repeats, and that a fourth distinct name is left out. Beyond that, the valuable cases are a failing first picture followed by a good one, three failing pictures ending on the default image, and a row rebound to a topic without pictures while an earlier request is pending, which must stay hidden and request nothing more. The loading cases probably need a Picasso instance with a controlled downloader, whereas the list rules are plain string handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged, growing list of topics to an AdapterView. refreshTopicList appends each new
  * page to the list held since construction and then redraws. getView binds the text fields, a
- * relative time, like and comment counts, a hot flag and the first picture. It resets every
- * visibility, so recycled rows carry nothing over from earlier positions.
+ * relative time, like and comment counts, a hot flag and the first picture that loads. When a
+ * picture fails, the next one of the same topic is tried, up to a small limit. It resets every
+ * visibility and drops picture requests that no longer apply, so recycled rows carry nothing
+ * over from earlier positions.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsalia.jy.base.utils.Tools;
 import com.norsalia.sz.client.activity.mainpage.bbs.model.BBSTopicModel;
@@ -22,11 +25,18 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 版块内的话题列表：标题、内容摘要、第一张图片、作者、时间、点赞和评论数
+ * 版块内的话题列表：标题、内容摘要、第一张能加载的图片、作者、时间、点赞和评论数
  */
 public class BBSLocalDiscountAdapter extends BaseAdapter {
+
+	/**
+	 * Most pictures tried for one topic. Without a network every picture fails, and the limit
+	 * keeps a topic with many pictures from requesting them all in turn.
+	 */
+	private static final int MAX_PIC_ATTEMPTS = 3;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -95,35 +105,68 @@
 		// 0 表示热帖
 		holder.hotFlag.setVisibility("0".equals(topicModel.getIshot()) ? View.VISIBLE : View.GONE);
 
-		// 有图片时显示第一张
-		String firstPic = firstPic(topicModel.getPics());
+		// 有图片时显示第一张能加载的
+		List<String> pics = candidatePics(topicModel.getPics());
 		// Image visibility is set on both branches, because a recycled row may have shown or
 		// hidden it for another topic.
-		if (firstPic != null) {
+		if (!pics.isEmpty()) {
 			holder.img.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(Tools.getSmallPicUrl(firstPic, 1))
-					.placeholder(R.drawable.goods_shop_list_default_img)
-					.error(R.drawable.goods_shop_list_default_img).into(holder.img);
+			loadPic(holder.img, pics, 0);
 		} else {
+			// A request of the row's previous topic may still be pending. Its failure must not
+			// start another load for a row that shows no picture.
+			Picasso.with(context).cancelRequest(holder.img);
 			holder.img.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Splits on commas and returns the first entry that is not blank, trimmed. Example: " , a.jpg
-	 * ,b.jpg" gives "a.jpg". Null, "" or "," gives null, which hides the image.
+	 * Splits on commas and returns the entries that are not blank, trimmed, in their order and
+	 * without repeats, at most MAX_PIC_ATTEMPTS of them. Example: " , a.jpg ,b.jpg" gives "a.jpg"
+	 * and "b.jpg". Null, "" or "," gives an empty list, which hides the image.
 	 */
-	private String firstPic(String pics) {
+	private List<String> candidatePics(String pics) {
+		List<String> candidates = new ArrayList<String>();
 		if (pics == null) {
-			return null;
+			return candidates;
 		}
 		for (String pic : pics.split(",")) {
-			if (!pic.trim().equals("")) {
-				return pic.trim();
+			String name = pic.trim();
+			// A repeated name would most likely fail again, so it uses up no attempt.
+			if (name.equals("") || candidates.contains(name)) {
+				continue;
+			}
+			candidates.add(name);
+			if (candidates.size() == MAX_PIC_ATTEMPTS) {
+				break;
 			}
 		}
-		return null;
+		return candidates;
+	}
+
+	/**
+	 * Loads the picture at index and, if that fails, goes on with the one after it. When the last
+	 * one fails too, the default image stays. Binding the row to another topic cancels the
+	 * pending request, and a cancelled request does not call back.
+	 */
+	private void loadPic(final ImageView img, final List<String> pics, final int index) {
+		Picasso.with(context).load(Tools.getSmallPicUrl(pics.get(index), 1))
+				.placeholder(R.drawable.goods_shop_list_default_img)
+				.error(R.drawable.goods_shop_list_default_img)
+				.into(img, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The picture is already in the row.
+					}
+
+					@Override
+					public void onError() {
+						if (index + 1 < pics.size()) {
+							loadPic(img, pics, index + 1);
+						}
+					}
+				});
 	}
 
 	/**
